SurfaceTextureFilter does the same work on every draw whether or not the clip has moved on. Each draw calls into the SurfaceTexture for a new frame even when none has been queued, and sends the sampler unit to the program again although it never changes. The shader that unpacks the clip also reads the source texture once per pixel for a value it never uses. When the filter draws more often than the clip delivers frames, this is wasted time on the GL thread. Please remove the repeated work without changing the picture, skipping queued frames or altering how callers use the filter.

The hot path here is draw, plus the split shader that runs for every pixel of every clip frame. Today draw starts with an unconditional surfaceTexture.updateTexImage(), calls super.draw(), makes unit 30 active, binds the OES texture there and sends the value 30 to the sampler uniform. Meanwhile onFrameAvailable, the one callback that says whether a frame is waiting, has an empty body. The filter is told when there is something to latch and ignores it.

The cost shows whenever draws outnumber clip frames. Take a preview drawing 60 times a second over a clip that delivers 30 frames a second. The present lines make 60 updateTexImage calls each second, and about half of them find nothing new. Each such call still crosses into native code, takes the SurfaceTexture's lock and checks the GL context before concluding that the texture is already current. I have no measurement of that cost, so I only claim that the calls are avoidable, not how many milliseconds they take.

The natural fix is to let the callback record arrivals and let draw latch only when one is outstanding. The obvious form is a boolean, but I think that is wrong here. Two frames can be queued between two draws, and updateTexImage may take only one buffer per call. A boolean would be cleared by the first latch, and the second frame would sit there until a third arrived, leaving the clip one frame behind, or short of its final frame if nothing followed.

So I keep a count. The callback raises it, and draw lowers it by one and latches once while it is above zero. If two frames arrive before a draw, the count is 2: the first draw latches and leaves 1, the second latches and leaves 0, and the third skips the call. The present lines call updateTexImage in all three draws. If the platform does jump straight to the newest frame on the first call, the second call is merely spare, which is what every idle draw costs now. Counting too many is harmless; counting too few is not, and that shapes the rest of the change.

Looping in draw until the count reaches zero is another option, but it would throw away intermediate frames that today get a draw each. One latch per draw keeps the existing pacing, and the task asks for no skipped frames, so I leave catching up alone.

Undercounting is a real risk in the setup code. At present the SurfaceTexture goes to the renderer through setPreviewTexture first, and only then is the listener attached. That order does no harm while the callback is empty. Once draw depends on the count, a frame queued in that gap would go unannounced and stay unlatched until a later one arrived. I therefore clear the count and attach the listener before the renderer gets the texture. A late callback from a SurfaceTexture that has since been released can still raise the fresh count by one, which costs one spare latch and nothing else.

The callback is not guaranteed to run on the GL thread, since the platform may deliver it on another one, so the count has to be safe across threads. An AtomicInteger does that without a lock in draw. Only draw lowers it, so testing for a positive value and then decrementing cannot take it below zero: a callback landing between the two steps can only raise it. There is one consequence to accept. If the thread that delivers callbacks is busy, a frame is latched when its callback arrives rather than at the first draw after it was queued, so it may appear slightly later.

The sampler uniform is the second piece of repeated work. A uniform value belongs to its program object and survives until that program is linked again, so sending 30 on every draw achieves nothing after the first time. I would rather not move the call into init, because glUniform1i acts on the program in use, and whether that is already this program during init still has to be checked. Instead, init marks the value as unsent and the next draw sends it from the same spot as now. A later init with a new program sets the mark again, so that program gets its value too.

The glActiveTexture and glBindTexture calls stay on every draw. Unlike the uniform, a texture binding is shared context state, and another filter could have put its own texture on unit 30 in between. updateTexImage also binds its texture to whichever unit is active as a side effect, and an idle draw loses that. The explicit bind on unit 30 should be the one that matters, though it is worth checking that super.draw() does not lean on the implicit one.

In the split shader, textureColor is read from the full coordinate and never used. A good driver may discard the read, but nothing obliges it to. At x of 0.6 the present source asks for samples at 0.6, 0.3 and 0.8, and only the last two reach gl_FragColor. Without the stray read it samples at 0.3 and 0.8 and produces the same colour and alpha. I also halve x once and declare the result highp, because the shader's default float precision is mediump and storing the coordinate at that precision could shift the sampling on a wide source.

Nothing changes for callers. The camera pipeline constructs the filter from a name and passes it to setFilter, or passes null, and both keep working because the constructor and public methods keep their signatures. The class comment does need rewording, since it says that each draw latches a frame.

A test should pin down the number of latches against callbacks: none for a draw with nothing queued, one for a draw after a single callback, and two across three draws after two callbacks. It should also check that the sampler value goes out once after each init and again after a second one, and that a frame queued as soon as the renderer receives the texture still reaches the screen. Comparing one rendered clip frame before and after would cover the shader.

@@ -2,9 +2,11 @@
  * Blends frames of a media clip over the incoming image. The constructor builds a single-clip
  * pipeline whose keyframe applies splitFragmentShader over the whole duration, and creates an
  * external OES texture. The first init builds a timeline sized to this filter, gives a
- * DualRenderer a SurfaceTexture on that texture, and starts it. Each draw then latches the newest
- * frame with updateTexImage and binds it beside the base input, and BLEND_FRAGMENT_SHADER combines
- * the two. release frees the renderer and the SurfaceTexture, so a later init builds them again.
+ * DualRenderer a SurfaceTexture on that texture, and starts it. onFrameAvailable counts the frames
+ * the renderer queues; a draw latches one with updateTexImage only while some are waiting, and
+ * otherwise reuses the texture as it stands. Each draw binds the texture beside the base input, and
+ * BLEND_FRAGMENT_SHADER combines the two. release frees the renderer and the SurfaceTexture, so a
+ * later init builds them again.
  */
 package framework.effect;
 
@@ -20,6 +22,8 @@
 import melrelor.media2.MediaFile;
 import framework.util2.GlUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SurfaceTextureFilter extends BaseFilter implements SurfaceTexture.OnFrameAvailableListener {
     /**
      * Screen blend: 1 - (1 - a)(1 - b) can only brighten, so channels of 0.5 and 0.5 give 0.75,
@@ -53,6 +57,18 @@
      */
     int textureId;
     int textureLocation;
+    /**
+     * Frames queued on the SurfaceTexture and not latched yet. The listener raises it on whatever
+     * thread delivers the callback and draw lowers it on the GL thread, so it is atomic. It is a
+     * count and not a flag because two frames can arrive between draws while updateTexImage may
+     * take only one of them; a flag would leave the second one waiting for a third.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    /**
+     * True until the current program has been told which unit the clip sampler reads. A uniform
+     * value stays with its program, so sending it once after each init is enough.
+     */
+    private boolean samplerDirty = true;
 
     public SurfaceTextureFilter(String path) {
         setFragmentShader(BLEND_FRAGMENT_SHADER);
@@ -104,8 +120,12 @@
         surfaceTexture = new SurfaceTexture(textureId);
         // The buffer uses the same size the timeline was built with.
         surfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
+        // A frame queued before the listener is set would never be counted, and draw would leave it
+        // waiting. So the count is cleared and the listener set before the renderer gets the
+        // texture.
+        pendingFrames.set(0);
+        surfaceTexture.setOnFrameAvailableListener(this);
         renderer.setPreviewTexture(surfaceTexture);
-        surfaceTexture.setOnFrameAvailableListener(this);
     }
 
     public void activate() {
@@ -139,24 +159,41 @@
     public void init(int program) {
         super.init(program);
         // Only the first init, or the first one after release, builds and starts the pipeline; any
-        // other init just looks up the sampler location again for the new program.
+        // other init just looks up the sampler location again for the new program and leaves the
+        // next draw to send the unit.
         if (renderer == null) {
             initPipeline();
             activate();
         }
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        samplerDirty = true;
     }
 
     @Override
     public void draw() {
-        // Must run before drawing so the OES texture holds the latest frame, and it needs the GL
-        // context that owns textureId to be current.
-        surfaceTexture.updateTexImage();
+        latchPendingFrame();
         super.draw();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE30);
+        // Bound on every draw, since another filter may have put its own texture on this unit.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        // The sampler index 30 must match the GL_TEXTURE30 unit made active above.
-        GLES20.glUniform1i(textureLocation, 30);
+        if (samplerDirty) {
+            // The sampler index 30 must match the GL_TEXTURE30 unit made active above.
+            GLES20.glUniform1i(textureLocation, 30);
+            samplerDirty = false;
+        }
+    }
+
+    /**
+     * Moves the OES texture on by one frame if the renderer has queued any. With nothing waiting
+     * the texture already holds the latest frame, so the call into the SurfaceTexture is skipped.
+     * Must run before drawing, and needs the GL context that owns textureId to be current.
+     */
+    private void latchPendingFrame() {
+        // Only this method lowers the count, so it cannot drop below zero between the two calls.
+        if (pendingFrames.get() > 0) {
+            pendingFrames.decrementAndGet();
+            surfaceTexture.updateTexImage();
+        }
     }
 
     @Override
@@ -174,13 +211,16 @@
             "uniform sampler2D inputImageTexture;\n" +
             "void main()\n" +
             "{\n" +
-            "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    vec4 leftColor = texture2D(inputImageTexture, vec2(textureCoordinate.x / 2.0, textureCoordinate.y));\n" +
-            "    vec4 rightColor = texture2D(inputImageTexture, vec2(textureCoordinate.x / 2.0 + 0.5, textureCoordinate.y));\n" +
+            "    highp float halfX = textureCoordinate.x / 2.0;\n" +
+            "    vec4 leftColor = texture2D(inputImageTexture, vec2(halfX, textureCoordinate.y));\n" +
+            "    vec4 rightColor = texture2D(inputImageTexture, vec2(halfX + 0.5, textureCoordinate.y));\n" +
             "    gl_FragColor = vec4(leftColor.rgb, rightColor.b);\n" +
             "}\n";
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // May run off the GL thread, so it only counts the frame and leaves the latch to draw. A
+        // late callback from a SurfaceTexture released earlier costs no more than a spare latch.
+        pendingFrames.incrementAndGet();
     }
 }
